Sending feedback with pictures attached freezes the form. All attachments are decoded and turned into base64 on the calling thread before the loading state is even set, so the screen stalls with no sign of progress. Tapping send should return promptly, show the loading state straight away and keep the UI responsive while the pictures are prepared. The message must contain what was entered at the moment of the tap. A failure while preparing a picture should be reported like a failed send, and preparation should stop once the view model is cleared.

The expensive part of sending is encodeAttachedImages, which calls decodeScaled and then toBase64 for every attached file. Today it is evaluated as the files argument of FeedbackFormData, and that object is built before viewModelScope.launch. All of this work therefore runs synchronously on whichever thread asked for the send. The fragment calls onAction from an onClick handler, so that is the main thread, and its blocked time grows with the number and size of the pictures.

The order makes it worse. The state update that sets loadingSendMessageButton to true is the first statement inside the coroutine, so it only runs once every picture has been encoded. The user taps, the screen stops reacting, and the loading state appears only when the slow local work is already over.

The fix is to build FeedbackFormData inside the coroutine, after the loading flag is set, and to run the encoding on Dispatchers.IO through withContext. Simply moving the construction into the launch block would not be enough, because viewModelScope runs on the main dispatcher and the decoding would still block it. Launching the whole body on Dispatchers.IO would free the main thread too, but it would also move the repository call and the effect handling to another thread for no benefit. Switching only around the encoding keeps the rest where it runs now. I prefer IO to Default because decodeScaled takes a File and so most likely does a blocking read.

Once the encoding suspends, the main thread can handle other events in the middle of a send, which is impossible while it blocks. The user could then change the text, or the form could be reset, before FeedbackFormData exists. So I read the type id, body, email and phone into locals before the launch and use those locals later. The picture list needs slightly more care: attachedImages holds an ArrayList that is handed in from outside, so keeping the reference would leave the encoding exposed to later changes. I take a copy with toList, which is cheap because it copies only File references. The fallbacks stay the same: 0 for a missing type, "" for a missing body, and null for an email or phone that was never entered.

I considered encoding several pictures in parallel, since that could shorten the wait further. However, each decodeScaled result probably holds a full bitmap in memory, and several at once raise the risk of running out of memory on small devices. The freeze is the real problem, and one background pass solves it, so the pictures stay sequential. That also keeps the order of the encoded strings without extra effort.

Take three attachments where decodeScaled returns null for the second. The present lines block the caller through all three files, produce a list of two strings in the order first, third, and only then set the loading flag. The new lines set the flag first, suspend while the three files are processed on an IO thread, and then produce the same two strings in the same order. The value passed as files is the same; only the thread and the moment differ.

Now take a message with no pictures, where attachedImages is either null or an empty list. The present code yields an empty list in both cases. The new code turns null into emptyList, and encodeAttachedImages returns an empty list at once without calling withContext. A text-only message therefore pays for no thread switch.

Two consequences are visible from outside. First, an exception thrown while encoding currently escapes from sendFeedback to its caller, because it happens before the launch. Inside the coroutine it reaches the exceptionHandler, which clears the loading flag and sends ShowSnackBar. That is the sensible treatment for an unreadable picture, although I still have to check how ErrorHandler maps an exception that does not come from the network. Second, clearing the view model now cancels pending encoding. The decoding itself does not suspend, so I call ensureActive before each file; a picture already being decoded finishes, but the remaining ones are skipped and nothing is sent.

A second tap during encoding also becomes possible. The flag is called loadingSendMessageButton, so the button is probably inactive while it is true, and the same window already exists during the network call. I do not add a separate guard here. I would also check that nothing deletes the picture files when the form is reset, since they are now read a little later than the tap.

A test should attach a few files, trigger SendMessage and check that uiState reports loading before the encoding finishes. Another should change the text, clear the original list while encoding is in progress, and verify that sendFeedback receives the values from the moment of the send. I would also pin down the dropped null result with its order, the empty list for null attachments, and a throwing decode that ends with the flag false and a ShowSnackBar effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the feedback form and sends the finished form. Each setter stores its input
  * and then recomputes sendEnabled through isFormValid, so the send button follows the latest
- * input. On SendMessage the stored values, the device details and the attached images encoded as
- * base64 are packed into FeedbackFormData and sent in a coroutine. While this runs, uiState
- * carries the loading flag and effects delivers success or failure. Profile email and phone are
+ * input. On SendMessage the stored values are read at once; a coroutine then encodes the attached
+ * images as base64 on an IO thread, packs everything with the device details into
+ * FeedbackFormData and sends it. While this runs, uiState carries the loading flag and effects
+ * delivers success or failure. Profile email and phone are
  * loaded through Rx by refreshProfileContactData; selectDefaultMethod and selectMethod read
  * whatever has arrived by the time they are called.
  */
@@ -17,13 +18,16 @@
 import app.analytics.AnalyticsTracker
 import app.api.FeedbackApi
 import app.api.UserApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.ErrorHandler
 import app.callback.ErrorCallback
 import java.io.File
@@ -87,18 +91,15 @@
 
     private fun sendFeedback() {
         val onError = ErrorCallback { _: Failure -> }
-        // Fields that were never set fall back to type 0 and an empty body; email and phone are
-        // null if never entered, or "" after invalid input or reset.
-        val formData = FeedbackFormData(
-            type = feedbackType.value?.id ?: 0,
-            body = messageText.value ?: "",
-            files = encodeAttachedImages(),
-            email = enteredEmail.value,
-            phone = enteredPhone.value,
-            mobileOS = PLATFORM,
-            mobileModel = getDeviceName(),
-            mobileVersion = Build.VERSION.RELEASE
-        )
+        // The input is read before the coroutine starts, so a change or reset of the form during
+        // encoding does not alter the message being sent. Fields that were never set fall back to
+        // type 0 and an empty body; email and phone are null if never entered, or "" after invalid
+        // input or reset.
+        val typeId = feedbackType.value?.id ?: 0
+        val body = messageText.value ?: ""
+        val images = attachedImages.value?.toList() ?: emptyList()
+        val email = enteredEmail.value
+        val phone = enteredPhone.value
         viewModelScope.launch(errorHandler.exceptionHandler { failure ->
             onError.handler(failure)
             state.update {
@@ -115,6 +116,18 @@
                     loadingSendMessageButton = true
                 )
             }
+            // The loading flag is already set here, so progress is shown while the images are
+            // encoded.
+            val formData = FeedbackFormData(
+                type = typeId,
+                body = body,
+                files = encodeAttachedImages(images),
+                email = email,
+                phone = phone,
+                mobileOS = PLATFORM,
+                mobileModel = getDeviceName(),
+                mobileVersion = Build.VERSION.RELEASE
+            )
             feedbackRepository.sendFeedback(error = onError, data = formData)
             // Because the channel is rendezvous, tracking the event and clearing the loading flag
             // both wait until the success effect has been collected.
@@ -157,11 +170,18 @@
         }
     }
 
-    private fun encodeAttachedImages(): ArrayList<String> {
-        // Files for which decodeScaled returns null are dropped from the list, and a null list
-        // gives an empty one.
-        return attachedImages.value?.mapNotNull { file -> decodeScaled(file)?.toBase64() }
-            ?.let { ArrayList(it) } ?: arrayListOf()
+    private suspend fun encodeAttachedImages(images: List<File>): ArrayList<String> {
+        // Without attachments there is nothing to decode, so the thread switch is skipped.
+        if (images.isEmpty()) return arrayListOf()
+        return withContext(Dispatchers.IO) {
+            // Images are handled one at a time to keep memory use low. Files for which
+            // decodeScaled returns null are dropped from the list.
+            images.mapNotNullTo(ArrayList<String>(images.size)) { file ->
+                // Decoding does not suspend, so cancellation is checked before each file.
+                ensureActive()
+                decodeScaled(file)?.toBase64()
+            }
+        }
     }
 
     fun refreshProfileContactData() {
